Looking up or deleting the files of an article by field id puts every id the caller passes into a single in list, however many there are. Databases cap the size of such a list or the number of bound values in a statement, so a large enough call fails outright.

Both operations should work for any number of field ids. The lookup must return the same file ids in the same order as now, with no repeats when an id is passed twice. A very large call may run as several statements, so a large delete relies on the surrounding transaction to be all or nothing.

The two operations that take cbfldIds accept a varargs array and set only a lower bound on it: the assertion demands at least one id. After that the whole array goes to a create method, and the result is a single Query that is either listed or executed. Nothing between the public method and the database looks at how long the array is.

The binding happens through setParameterList on the cbfldIds name, and the where clause holds pcbfil.id.cbfldId in (:cbfldIds). Hibernate expands that placeholder into one bound value per array element. A call with 1200 ids therefore becomes one statement with 1200 values in its in list, plus the value for cabnetcd.

That is where the trouble lies. Oracle refuses more than 1000 expressions in one in list, and SQL Server has a ceiling of roughly 2100 parameters per statement. I don't know from this class which database sits underneath, but the code should not depend on the answer. Articles with that many fields are probably rare, yet the varargs signature promises that any count is fine, and when the promise breaks the caller gets a database error that says little about the cause.

One way out is to keep a single statement and join several shorter in lists with or. That gets past a limit on the length of one list, but not past a limit on the total number of bound values. It also forces the where helper to know how many lists there are and to invent a numbered placeholder for each, which spoils the simple fixed text that reads and deletes share.

The other way is to run the existing query several times, each time with a manageable slice of the ids. The create methods already take a cabnetcd and an Integer array, so they can serve a slice exactly as they serve the full array today. Their signatures stay as they are, the HQL text stays as it is, and a subclass that overrides one of them is still called. I prefer this one. Only the two public methods gain a loop.

The delicate part is the result order of the lookup. The order by clause sorts on cbfldId first and cbfilId second, but the database can only sort within one statement. If I sliced the array in the order the caller gave it, a call whose smallest id stands last would return that field's files at the end instead of the beginning. So I sort the ids ascending before slicing. Every id in one slice is then smaller than every id in the next, and appending the partial results gives the sequence a single statement would give. This assumes the column compares as a number, which is probably so since the ids are bound as Integer.

Repeated ids need care too. In one in list a duplicate is harmless, because a row matches once no matter how often its id is listed. Across slices that stops being true: the same id in two statements would return its files twice. A TreeSet solves both problems at once, since it sorts and drops duplicates.

A TreeSet with natural ordering throws on null, though, while a null among the values of an in list simply matches no row. I don't want a call that contains a stray null to start failing, so null elements are skipped while the set is filled. If nothing but nulls is passed, there are no slices, the lookup returns an empty list and the delete does nothing, which is the effect such a list has on the rows anyway. The assertion on an empty array has to stay, because without it an empty call would now quietly return an empty list instead of being rejected.

For the slice size I settle on 500. It is well under both limits I have in mind, leaves room for the cabnetcd value, and is large enough that ordinary calls still run as one statement. It belongs in a named constant, since the reason for the number matters more than the number and someone on a stricter database may want to lower it.

Take a small example. With cbfldIds {5, 2, 5} and rows (2,1) and (5,1), the present lines bind 5, 2 and 5 in one list, and the database returns the file of (2,1) and then the file of (5,1). Under the new lines the ids become {2, 5}, which fit one slice, so a single statement runs and the same two files come back in the same order.

Now a large one: 1200 distinct ids from 1 to 1200, in any order. The present lines bind all 1200 at once, which Oracle rejects. The new lines make three slices, 1 to 500, 501 to 1000 and 1001 to 1200, and run three statements. The files of field 500 end the first partial result and those of field 501 open the second, so the combined list is still ascending by field.

The delete has no order to protect, but it loses something else. One statement either removes all its rows or none; three statements can fail after the first. These methods work in the current Hibernate session and presumably inside a transaction opened further up, in which case a failure rolls everything back. I still have to check that callers do open one. A delete of up to 500 distinct ids is unaffected, and I want the comment at the loop to state the dependency plainly.

Some comments need to follow. The explanation of the empty-array check should say what the check protects against now. The order by helper should warn that the concatenation relies on cbfldId being the leading ascending key, because anyone who changes that sort would otherwise break large lookups without noticing. The create methods should say that they do not slice themselves, so a subclass calling them directly knows to pass a slice.

A test should pin the slicing at its edges: 500 distinct ids give one slice, 501 give two with the second holding a single id, and repeats that bring 501 elements down to 500 distinct values give one. It should check that a descending input comes out ascending, that nulls vanish, and that the caller's array is left as it was. Against a database, a lookup that spans two slices should return the files ordered by field and then by cbfilId with no repeats, and a delete over the same ids should leave the article's other fields alone.

@@ -5,6 +5,10 @@
  * (select or delete, then from, where and order by), and then bind cabnetcd and, where used, the
  * cbfldIds list by name. Reads and deletes share the from and where helpers, so changing the
  * pcbfil alias or a condition affects both.
+ *
+ * The two public methods that take cbfldIds accept any number of them. They sort the ids, drop
+ * repeats, split them into parts of at most MAX_CBFLD_IDS_PER_QUERY and run one query per part, so
+ * no single in list grows beyond what a database accepts.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -15,11 +19,21 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 
 public class PCbfilDAOImpl extends GenericExtendedHibernateDAOImpl<PCbfil, PCbfilPK> implements PCbfilDAO  {
+
+	/**
+	 * 一回のクエリーのin句に指定するフィールドIdの最大件数
+	 */
+	// Databases limit the length of an in list or the number of bound values per statement (1000
+	// list entries on Oracle, for example). 500 stays clear of that and leaves room for cabnetcd.
+	protected static final int MAX_CBFLD_IDS_PER_QUERY = 500;
 
 	public PCbfilDAOImpl() {
 		super(PCbfil.class);
@@ -68,13 +82,20 @@
 		// パラメータチェック
 		Assert.notNull(cabnetcd,
 				"cabnetcdにnullを指定することはできません");
-		// Rejects a call with no cbfldIds before any query is built, because the where clause
-		// always adds an in list over them.
+		// Rejects a call with no cbfldIds before any query is built. Without this check such a call
+		// would produce no parts below and quietly return an empty list.
 		Assert.isTrue(cbfldIds.length > 0,
 				"cbfldIdsを一つ以上指定する必要があります");
 
-		Query query = this.createfindFileIdListByCabnetcdAndCbfldIds(cabnetcd, cbfldIds);
-		return query.list();
+		// Each part is sorted by the database, and every cbfldId in one part is smaller than every
+		// cbfldId in the next. Appending the partial results in turn therefore gives the same order
+		// as one query over all cbfldIds.
+		List<String> fileIdList = new ArrayList<String>();
+		for (Integer[] partCbfldIds : this.splitCbfldIds(cbfldIds)) {
+			Query query = this.createfindFileIdListByCabnetcdAndCbfldIds(cabnetcd, partCbfldIds);
+			fileIdList.addAll(query.list());
+		}
+		return fileIdList;
 	}
 
 	/**
@@ -90,8 +111,13 @@
 		Assert.isTrue(cbfldIds.length > 0,
 				"cbfldIdsを一つ以上指定する必要があります");
 
-		Query query = this.createDeletePCbfildByCabnetcdAndCbfldIds(cabnetcd, cbfldIds);
-		query.executeUpdate();
+		// With more than MAX_CBFLD_IDS_PER_QUERY distinct cbfldIds this runs several bulk deletes.
+		// They are all or nothing only through the transaction of the current session: if a later
+		// part fails, the caller has to roll back the parts already deleted.
+		for (Integer[] partCbfldIds : this.splitCbfldIds(cbfldIds)) {
+			Query query = this.createDeletePCbfildByCabnetcdAndCbfldIds(cabnetcd, partCbfldIds);
+			query.executeUpdate();
+		}
 	}
 	// ----------------------------------------------------------
 	// クエリー作成関連
@@ -136,6 +162,10 @@
 	
 	/**
 	 * 記事Id、フィールドIdに基づき、ファイルの一覧を取得するためのクエリーを生成します。
+	 * <p>
+	 * このメソッドはフィールドIdを分割しません。件数が多い場合は、
+	 * {@link #splitCbfldIds(Integer...)}で分割した単位ごとに呼び出してください。
+	 * </p>
 	 * 
 	 * @param cabnetcd 記事Id
 	 * @param cbfldIds フィールドId
@@ -151,13 +181,18 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("cabnetcd", cabnetcd);
 		// setParameterList fills the in (:cbfldIds) list from the array; for example, cbfldIds {1,
-		// 3} matches rows whose cbfldId is 1 or 3.
+		// 3} matches rows whose cbfldId is 1 or 3. Every element becomes one bound value, which is
+		// why the public methods pass only one part of the cbfldIds at a time.
 		query.setParameterList("cbfldIds", cbfldIds);
 		return query;
 	}
 	
 	/**
 	 * 記事Id、フィールドIdに基づき、ファイルを削除するためのクエリを生成します。
+	 * <p>
+	 * このメソッドはフィールドIdを分割しません。件数が多い場合は、
+	 * {@link #splitCbfldIds(Integer...)}で分割した単位ごとに呼び出してください。
+	 * </p>
 	 * 
 	 * @param cabnetcd 記事Id
 	 * @param cbfldIds フィールドId
@@ -219,6 +254,9 @@
 		HQLUtil.appendOrderBy(strQuery);
 		// Sorts by cbfldId first, then by cbfilId within each field: rows (2,1), (1,2) and (1,1)
 		// come back as (1,1), (1,2), (2,1).
+		// findFileIdListByCabnetcdAndCbfldIds appends the results of several queries and relies on
+		// cbfldId ascending being the first sort key. If that key changes, the order in which
+		// splitCbfldIds hands out the cbfldIds has to change with it.
 		HQLUtil.appendOrderByItems(strQuery, new String[] { "pcbfil.id.cbfldId ASC", "pcbfil.id.cbfilId ASC"});
 	}
 	
@@ -235,4 +273,52 @@
 		HQLUtil.andAppend(strQuery, "pcbfil.id.cbfldId in (:cbfldIds)");
 	}
 
+	// ----------------------------------------------------------
+	// フィールドId分割関連
+	// ----------------------------------------------------------
+	/**
+	 * フィールドIdを、一回のクエリーに指定できる件数ごとに分割します。
+	 * <p>
+	 * フィールドIdは重複を除いた上で昇順に並べ替えてから分割します。
+	 * そのため、ある分割単位に含まれるフィールドIdは、
+	 * 次の分割単位に含まれるどのフィールドIdよりも小さくなります。
+	 * 引数の配列は変更しません。
+	 * </p>
+	 * 
+	 * @param cbfldIds フィールドId
+	 * @return 分割したフィールドIdの一覧。有効なフィールドIdがない場合は空の一覧
+	 */
+	protected List<Integer[]> splitCbfldIds(Integer... cbfldIds) {
+		List<Integer> sortedCbfldIds = this.toSortedDistinctCbfldIds(cbfldIds);
+
+		// For example, 1200 distinct cbfldIds give parts of 500, 500 and 200, while 500 or fewer
+		// give a single part and so a single query.
+		List<Integer[]> parts = new ArrayList<Integer[]>();
+		for (int from = 0; from < sortedCbfldIds.size(); from += MAX_CBFLD_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_CBFLD_IDS_PER_QUERY, sortedCbfldIds.size());
+			List<Integer> part = sortedCbfldIds.subList(from, to);
+			parts.add(part.toArray(new Integer[part.size()]));
+		}
+		return parts;
+	}
+
+	/**
+	 * フィールドIdから重複とnullを除き、昇順に並べ替えた一覧を生成します。
+	 * 
+	 * @param cbfldIds フィールドId
+	 * @return 重複のない昇順のフィールドIdの一覧
+	 */
+	protected List<Integer> toSortedDistinctCbfldIds(Integer... cbfldIds) {
+		// A repeated cbfldId is harmless inside one in list, but in two different parts it would
+		// return the same files twice, so repeats are dropped before splitting.
+		SortedSet<Integer> distinctCbfldIds = new TreeSet<Integer>();
+		for (Integer cbfldId : cbfldIds) {
+			// A null in an in list matches no row, and TreeSet does not accept it, so it is skipped.
+			if (cbfldId != null) {
+				distinctCbfldIds.add(cbfldId);
+			}
+		}
+		return new ArrayList<Integer>(distinctCbfldIds);
+	}
+
 }
